The request builder only ever produces GET or POST requests. Any other method, such as "put" or "delete", is silently sent as a POST while the signature is computed for the method that was asked for. PUT and DELETE calls to the knowledge API should go out with their own method.

Today getRequestBuilder checks only whether the method equals "get", ignoring case. Anything else goes to RequestBuilder.post. The signature, however, is built by getSignStr from method.toUpperCase(). So a call with "put" sends a POST request whose signed text begins with "PUT\n". The server probably rebuilds that text from the real request method, so the signature would not match. Even if the signature were accepted, a POST reaches a different handler than the caller intended. The effect is that this helper cannot be used for any endpoint that expects PUT or DELETE.

The fix is to choose the builder from the upper-cased method, the same form the signature already uses, with cases for GET, PUT and DELETE. I use RequestBuilder.put and RequestBuilder.delete, the siblings of the get and post factories the method already calls with a string URI, so no new dependency or import is needed. I considered RequestBuilder.create with an arbitrary method name. That would turn every unknown or misspelt method into a request with that verb, which is a broader change than the stated need. Keeping POST as the fallback for everything else leaves current callers untouched.

For edge cases: "get", "GET" and "Get" still produce a GET, as before. "post" still produces a POST. A method outside the supported set, such as "head", still falls back to POST, exactly as it does now. The URL is still root + url + "?" + queryString in every branch, and the headers and signature code below are unchanged. A null method already fails in the signing step, and it now fails slightly earlier at the upper-casing instead. getGetRequestHeader is not affected, and the article download path goes through it, so it keeps its behaviour. The method's Javadoc must describe the new mapping.

A test should pin down the mapping. With "put", root "https://h" and url "/x", the builder currently reports method POST, and afterwards it reports PUT with the same URI. "delete" gives DELETE. "Get" gives GET, and "head" gives POST. In every case the X-Api-Signature header should stay identical to the one getSignStr computes for the same inputs.

@@ -38,16 +38,27 @@
 
 
     /**
-     * Returns an HttpClient builder for a GET when the method is "get" in any case, and a POST
-     * otherwise, carrying the same signing headers as getGetRequestHeader.
+     * Returns an HttpClient builder for a GET, PUT or DELETE when the method names one of them in
+     * any case, and a POST otherwise, carrying the same signing headers as getGetRequestHeader.
+     * The request method always matches the upper-cased method that is signed.
      */
     public RequestBuilder getRequestBuilder(String method, String root, String url, String queryString) {
         RequestBuilder requestBuilder;
 
-        if ("get".equalsIgnoreCase(method)) {
-            requestBuilder = RequestBuilder.get(root + url + "?" + queryString);
-        } else {
-            requestBuilder = RequestBuilder.post(root + url + "?" + queryString);
+        String requestUri = root + url + "?" + queryString;
+        switch (method.toUpperCase()) {
+            case "GET":
+                requestBuilder = RequestBuilder.get(requestUri);
+                break;
+            case "PUT":
+                requestBuilder = RequestBuilder.put(requestUri);
+                break;
+            case "DELETE":
+                requestBuilder = RequestBuilder.delete(requestUri);
+                break;
+            default:
+                requestBuilder = RequestBuilder.post(requestUri);
+                break;
         }
 
         String header = "X-Api-TimeStamp,X-Api-Nonce";
